The search tracker carries public fields for the last mark, step count, step durations, end time and total time, yet it only records render times. Anyone who wants a breakdown of a search into steps has to do that arithmetic and bookkeeping by hand on the public fields. Let the tracker record named steps itself, each measured from the previous one, and close the search with its total. Repeated, out-of-order or late reports from different threads must not distort the breakdown. Existing render recording and the public fields should keep working as they do today.

The tracker is a bag of public fields with two recorders, and both of those deal with render times. The header comment says as much: they write into concurrent maps under a caller name plus a fixed suffix. Next to them sit lastTime, step, endTime, totalTime and stepDurations, which describe a different measurement, namely how a search splits into consecutive phases and how long it took overall. No recorder maintains those, so whoever wants them has to subtract, store, advance the mark and count, all from outside.

recordRender cannot stand in for this. It computes time minus startTime, so every value is measured from the beginning of the search. With startTime 1000, reporting "parse" at 1250 through it stores 250 under "parse_render", even if the preceding phase ended at 1200 and parsing took only 50. That is the right answer for a render and the wrong one for a step.

I want two more recorders. recordStep takes a time and a name like its neighbours, measures from the previous mark and stores the result in stepDurations. recordFinish takes a time, fills endTime and totalTime and returns the total. With startTime 1000, "request" at 1200 and "parse" at 1250 give 200 under "request_step" and 50 under "parse_step", leave lastTime at 1250 and raise step from 0 to 2. Finishing at 1300 sets totalTime to 300, and the 50 not covered by any step is the tail after parsing.

The previous mark is the larger of lastTime and startTime. The first step then works when a caller has set only startTime and lastTime is still 0, and it also works if a caller has set both to the same value. Adding a method that starts the search would be the other option, but the header already makes callers responsible for startTime, and a second way to set it would only raise the question of which one wins. If startTime stays 0, the first step and the total come out as raw times, which is how recordRender already behaves; I document that and do not invent a special case.

Repeated names need a decision. The render maps overwrite, which is fine for independent measurements. Steps are slices of one span, though, and overwriting would silently drop a slice. So a repeated name adds to its earlier duration. After "request" at 1200, another "request" at 1260 gives 260 in total, and the slices still reach from startTime to lastTime. I use a plain get and put for this, which asks nothing special of the platform's map interface.

Reports can also arrive out of order, because a thread may take its timestamp and then be overtaken. If "parse" comes in with 1180 after a mark at 1200, plain subtraction would store -20 and pull lastTime backwards, which would inflate the next step. I count such a step as 0 and leave the mark at 1200. recordFinish follows the same rule: an end time earlier than the last mark is raised to that mark, so the total is never smaller than the steps it contains.

Once the search is finished, its numbers should stay put. A private flag makes later steps no-ops and makes a second recordFinish return the first total unchanged. I prefer the flag to testing whether endTime is non-zero, because endTime is public and some code probably assigns it directly. Render recording does not look at the flag, so a late render is still stored.

Threading matters because MixPerfMonitor keeps active trackers in a ConcurrentHashMap, so more than one thread probably reaches the same tracker. A step reads the mark, updates a LinkedHashMap and moves the mark, and these have to happen together. Swapping in a concurrent map would lose the insertion order and still leave the mark racing, so both new recorders synchronize on the tracker. Code that reads stepDurations while steps may still arrive has to take the same lock, and the field comment needs to say so. The header also has to change, since it speaks of only two recorders.

No existing signature or field type changes, and building a tracker with the no-argument constructor works as before. A caller that already advances lastTime by hand should not mix that with recordStep on one tracker; whether any does still has to be checked. Tests should pin the 200 and 50 split, the accumulated 260, the zero for a backdated step with an unmoved mark, a finish time below the last mark, and the frozen total after a second finish.

@@ -1,9 +1,10 @@
 /*
- * Holds timing data for one search in public mutable fields. Its two recorders write render times
- * into concurrent maps, keyed by a caller name plus a fixed suffix. The concurrent maps accept
- * puts from any thread, while the three LinkedHashMaps keep insertion order but are not
- * synchronized. Nothing here assigns startTime, so callers must set it before recordRender for
- * durations to be measured from the search start.
+ * Holds timing data for one search in public mutable fields. Two recorders write render times
+ * into concurrent maps, keyed by a caller name plus a fixed suffix. Two more split the search into
+ * consecutive steps and close it with a total; they hold the tracker's lock. The concurrent maps
+ * accept puts from any thread, while the three LinkedHashMaps keep insertion order but are not
+ * synchronized themselves. Nothing here assigns startTime, so callers must set it before recording
+ * for durations to be measured from the search start.
  */
 package app.ui;
 
@@ -13,13 +14,17 @@
 
 public final class SearchPerformanceTracker {
    public long startTime;
+   // end of the latest recorded step, 0 until there is one
    public long lastTime;
+   // recordStep adds one per accepted step, repeated names included
    public int step;
    public int stage;
    public long endTime;
    public final String performanceTag;
    public final String stepTag;
+   // endTime minus startTime, set together with endTime by recordFinish
    public long totalTime;
+   private boolean finished;
    public String resultTag;
    /**
     * A repeated key overwrites the earlier value, so each name keeps only its latest time.
@@ -36,6 +41,10 @@
    public String searchId = "";
    public String source = "";
    public final int version = 1;
+   /**
+    * Filled by recordStep in the order the steps first appear. Synchronize on the tracker to read
+    * it while steps may still be recorded.
+    */
    public Map<String, Long> stepDurations;
    public String errorMessage = "";
    public String traceId = "";
@@ -71,4 +80,42 @@
       Long duration = time - this.startTime;
       this.renderTimes.put(StringBuilderUtils.build(StringBuilderUtils.obtain().append(name).append("_render")), duration);
    }
+
+   /**
+    * Stores the time since the previous step, or since startTime for the first one, under name
+    * plus "_step". A repeated name adds to its earlier duration, a time before the previous mark
+    * counts as zero, and steps after recordFinish are ignored.
+    */
+   public final synchronized void recordStep(long time, String name) {
+      if (this.finished) {
+         return;
+      }
+      // Example: with startTime 1000, "request" at 1200 and "parse" at 1250 store 200 and 50.
+      // While startTime is still 0, the first step stores the raw time.
+      long previousMark = this.latestMark();
+      long elapsed = Math.max(0L, time - previousMark);
+      String key = StringBuilderUtils.build(StringBuilderUtils.obtain().append(name).append("_step"));
+      Long earlier = this.stepDurations.get(key);
+      this.stepDurations.put(key, earlier == null ? elapsed : earlier + elapsed);
+      this.lastTime = previousMark + elapsed;
+      this.step++;
+   }
+
+   // callers may set only startTime, so lastTime can still be behind it
+   private long latestMark() {
+      return Math.max(this.lastTime, this.startTime);
+   }
+
+   /**
+    * Closes the search and returns its total time. The end is never placed before the latest step,
+    * and only the first call counts; later calls return the same total.
+    */
+   public final synchronized long recordFinish(long time) {
+      if (!this.finished) {
+         this.finished = true;
+         this.endTime = Math.max(time, this.latestMark());
+         this.totalTime = this.endTime - this.startTime;
+      }
+      return this.totalTime;
+   }
 }
